The character limit for a text annotation's edit field is measured on a later layout pass, but that wait is not tied to the field it belongs to. If the field is not attached to a window when setTextAnnotationFilters runs, the measurement can crash as it finishes. A wait left over from an earlier field can also survive a call for another field. A measurement should finish cleanly whether or not its field is attached yet, and should run only while the field is attached. Every new call, including one whose limit is already known, should end the previous wait. Finished fields should not be kept in memory.

When textAnnotation.maxChars is zero, setTextAnnotationFilters cannot set a limit at once, so it registers a global layout listener and measures later. The function reads autoScrollEditText.viewTreeObserver once, stores it in a local, and uses that same reference for everything that follows: dropping the listener of an earlier call, registering the new one, and taking the listener off again from inside onGlobalLayout. The code therefore assumes that a single observer stays valid from the call until the measurement completes, and that the earlier listener sits on it too.

Android does not give that guarantee. While a view is detached, its viewTreeObserver is a temporary object. When the view is attached, the listeners on that object are merged into the window's observer, and the temporary one is marked as no longer alive. Calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException. The documentation of getViewTreeObserver warns against holding the reference for long, and a closure that waits for a layout pass does exactly that.

Take a detached field with maxChars at 0, and suppose that its measurement arrives at a proposedMaxCharacters of 40. Under the present lines the listener goes onto the temporary observer, moves to the window's observer on attachment, and fires after layout. It assigns filters containing LengthFilter(40), then calls removeOnGlobalLayoutListener on the captured, dead observer and throws. The limit is in place, but the exception escapes from the layout pass. Under the new lines the same field also receives LengthFilter(40), and the listener then leaves the live observer quietly.

The second weakness is the cleanup of an earlier call. The listener in globalLayoutListener may belong to field A, yet the code asks field B's observer to remove it. If both fields are attached to the same window, the two share an observer and the removal works. If B is still detached, its temporary observer has never held A's listener, so nothing is removed. The field is then overwritten with B's listener, and the only reference through which A's could have been cancelled is gone.

The third weakness is where that cleanup stands. It lies inside the branch for maxChars == 0, so a call for a field whose limit is already known never reaches it. Suppose A waits with maxChars 0 and the next call concerns B with maxChars 50. Today the condition is false for B, and A's listener stays registered. With the new lines the cancellation comes before the condition, so A's wait ends first and B is then handled with its 50.

Finally, nothing ever sets globalLayoutListener back to null. The listener closes over autoScrollEditText and textAnnotation, and the singleton lives as long as the process. After a successful measurement the last edit field, and with it its context, stays reachable until another measurement replaces the listener. That is the same ownership problem in another form: the object remembers a listener, but not what it belongs to or when it is finished.

I want one small owner for the wait, so I pair the edit field with its listener in a private class, PendingMeasurement, and keep at most one instance in pendingMeasurement. The class also implements View.OnAttachStateChangeListener. It registers the layout listener when the field is attached, either immediately or on attachment, and takes it off on detachment. As a result, the listener is never placed on a temporary observer, and no observer reference is stored anywhere.

A smaller remedy would be to check isAlive on the captured observer and otherwise fetch a fresh one from the field inside the callback. That cures the crash in the first example, but not a field that is detached while it still waits. Once it is detached, its viewTreeObserver is a temporary object again, while the listener still sits on the window's observer. A later cancellation would then ask the wrong object. Reacting to the detachment solves this, because the view still returns the window's observer during that callback.

Another possibility is to give up the shared state and let every field wait independently. I decide against it because the present code clearly intends only one measurement at a time: its comment says that one listener from this object stays on the observer. All fields also receive the tool manager from the caller, and several waits at once would probably compete for its settings. Keeping the last call in charge is therefore the compatible choice, and the change makes that rule hold in the cases where it currently fails.

Attachment has one subtle case. If start runs while the field is just being attached, isAttachedToWindow can already be true although the attach callback is still to come, and both would register the listener. For that reason register removes the listener before adding it, which keeps the precaution that the present code takes in the same spot. In the opposite direction, unregister on a detached field is harmless, because a temporary observer that never held the listener simply ignores the request.

Cancellation can also happen while a layout pass is already being dispatched. The observer probably walks a snapshot of its listeners, so one that has just been removed might still be called in that pass. I therefore let onGlobalLayout return at once unless pendingMeasurement still holds this very listener. The same check makes the final cancelPendingMeasurement call safe, since a listener that reaches it is the current one and cannot end a newer field's wait by mistake.

Two effects are noticeable to a caller. A call for a field with a known limit now ends an earlier field's unfinished measurement, so that earlier field gets its limit only if setTextAnnotationFilters is called for it again. A field that is detached while waiting is no longer measured by layout passes of the window it has left, but resumes once it is attached again. The signature is the same, and so is the handover of filters at the end of a successful pass.

The renderer I know of calls getPageRect, getAnnotationType, getOriginalTabHeight, getDefaultTabWidth and getFormattedDateString, none of which has a reason to touch the pending measurement. Whichever code opens the edit field probably calls setTextAnnotationFilters on the main thread, as view code must, so I add no locking. The class comment mentions the listener field as shared state and needs to speak of the pending measurement instead, and ViewTreeObserver is joined by an import of View.

A test needs views that can really be attached and laid out. It should call setTextAnnotationFilters on a detached field with maxChars 0, attach it, run a layout pass, and expect a length filter and no exception. A second case leaves field A waiting, calls the function for B with maxChars 50, and checks that later layouts leave A's filters alone. A third detaches a waiting field, attaches it again, and expects the measurement to complete then. All three pin down when the wait begins and ends, not the measured number itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 import com.dalvoza.androidsdk.core.util.DSISharedPreferences
 import com.dalvoza.androidsdk.dsmodels.DSTab
@@ -29,8 +30,8 @@
 import kotlin.math.min
 
 /**
- * Being an object, its map and listener field are single instances shared by every caller in the
- * process.
+ * Being an object, its map and pending measurement are single instances shared by every caller in
+ * the process.
  */
 internal object AnnotationUtils {
 
@@ -57,11 +58,11 @@
      */
     private val annotationTypeMap = HashMap<DSTabType, AnnotationType>()
     /**
-     * Holds the most recently registered layout listener so the next call to
-     * setTextAnnotationFilters can unregister it before adding a new one; shared by all edit
-     * fields.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * The measurement that still waits for a layout pass, or null when none does; shared by all
+     * edit fields. The next call to setTextAnnotationFilters cancels it, and it is cleared once a
+     * limit has been applied, so a finished edit field is not kept in memory from here.
+     */
+    private var pendingMeasurement: PendingMeasurement? = null
 
     init {
         initAnnotationTypeMap()
@@ -312,7 +313,60 @@
         }
 
     /**
-     * Set the input filters of the received [AutoScrollEditText]
+     * Ties a layout listener to the edit field it measures. A detached view only has a temporary
+     * observer, which dies when the view is attached, so the listener is registered while the
+     * field is attached and unregistered as soon as it is detached.
+     */
+    private class PendingMeasurement(
+        private val editText: AutoScrollEditText,
+        val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun cancel() {
+            editText.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The field still returns its window's observer during this callback.
+            unregister()
+        }
+
+        private fun register() {
+            // Removing before adding keeps the listener from being registered twice when start
+            // runs while the field is just being attached.
+            unregister()
+            editText.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        private fun unregister() {
+            // The observer is read anew each time, because a stored one may no longer be alive.
+            editText.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * End the measurement that still waits for a layout pass, if there is one
+     */
+    private fun cancelPendingMeasurement() {
+        pendingMeasurement?.cancel()
+        pendingMeasurement = null
+    }
+
+    /**
+     * Set the input filters of the received [AutoScrollEditText]. Any measurement that a previous
+     * call left waiting is cancelled first.
      * @param autoScrollEditText
      * @param textAnnotation
      * @param toolManager
@@ -337,16 +391,21 @@
         val defaultLimit = textCharacterLimit ?: 4000
         val defaultInputFilters = autoScrollEditText.defaultInputFilters
 
+        // Only the latest call may have a measurement waiting, even when its own limit is already
+        // known and nothing has to be measured for it.
+        cancelPendingMeasurement()
+
         // A zero maxChars means no limit is known yet, so it is measured after layout, when the
         // field's position and widths are available.
         if (textAnnotation.maxChars == 0) {
             var proposedMaxCharacters = defaultLimit
-            val viewTreeObserver = autoScrollEditText.viewTreeObserver
-            // Drops the listener from a previous call so only one measurement listener from this
-            // object stays on the observer.
-            globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            val measurementListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A layout pass already under way may still call a cancelled listener.
+                    if (pendingMeasurement?.listener !== this) {
+                        return
+                    }
+
                     // Metrics code, max characters = chars per line * max allowed lines
                     var tabWidth = textAnnotation.annotationHolder.rect.f().toInt()
                     val isFixedWidth = textAnnotation.annotationHolder.isFixedWidth
@@ -415,14 +474,12 @@
                         filters.add(InputFilter.LengthFilter(proposedMaxCharacters))
                         autoScrollEditText.filters = filters.toTypedArray()
 
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        cancelPendingMeasurement()
                     }
                 }
             }
-            // Removing before adding keeps this listener from being registered twice on the
-            // observer.
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            pendingMeasurement =
+                PendingMeasurement(autoScrollEditText, measurementListener).also { it.start() }
         } else {
             if (lines > 1) {
                 toolManager.setAutoResizeFreeText(false)
